When a listener cancels the move event for a flying packet, the packet is cancelled, but the adapter still goes on to fire the changed-look and look events for that same packet. Listeners that only care about packets that will actually be processed get look events for packets that are already dropped, and may act twice on one rejected packet.

Add a switch on the adapter so that a cancelled move or changed-look event ends the handling of that packet. The stored last position and last look must stay correct either way. Today's behaviour stays the default.

The adapter handles each received flying packet in stages. First it fires a flying event, then a move event from the position stored in lastMove4 to the packet's coordinates, then a changed-look event from the Lookation stored in lastLook5 to the packet's two floats, and finally a plain look event. If the move or changed-look event is cancelled, the code calls packetEvent.setCancelled with constants[1] != 0, which is true because constants[1] is one. Nothing stops there, though. The header comment says it outright: a cancel in any stage cancels the packet, and the later stages still run after it. So one packet whose move was rejected still produces a changed-look event and a look event. A listener on those events has no cheap way to tell that the packet will never be applied, and anti-cheat style listeners may flag or cancel the same packet a second time.

I want an opt-in switch that makes a cancelled move or changed-look event end the packet's handling. It has to be opt-in. Some listeners probably rely on always seeing the look events, and the only construction site passes just the PacketCore, the plugin and PacketType.Play.Client.FLYING, so a new constructor argument would be the wrong shape. Instead I'll add a volatile boolean field that defaults to false, with a package-private getter and setter that match the class's own package-private visibility. The field is volatile because ProtocolLib delivers received packets off the main thread, while the setting is most likely flipped from plugin code on the main thread.

The awkward part is the stored state. lastMove4 and lastLook5 live in PacketCore and are shared, and the existing comments stress that getTo() is stored even for a cancelled move or look, so a cancelled packet still becomes the start point of the next one. If I simply returned after a cancelled move, lastLook5 would keep the look from an older packet. The next changed-look event would then report a From that skips a packet. So when the move stage ends the handling, I still write the packet's look into lastLook5. That goes into a small private helper that reads the two floats with constants[0] and constants[1], the same way the existing seeding branch does. It sits in its own try/catch so that an unreadable float field leaves the stored look alone instead of throwing. That matches how the look stage swallows exceptions today.

The early return from the move stage comes after the lastMove4.put of getTo(), so position tracking is unchanged. In the changed-look stage, the return comes after lastLook5 is updated, so only the final look event is skipped. That return sits inside the try whose catch only handles exceptions, so it behaves like a plain return. The catch comment about a failed look update still letting the look event fire stays true. I will check the event's own isCancelled rather than packetEvent.isCancelled(). Another ProtocolLib listener may already have cancelled the packet before this adapter runs, and the switch should react only to this adapter's own move and changed-look events.

I considered short-circuiting on the flying event too. That event's cancel state is never checked today, so it never cancels the packet, and it would make no sense for it to stop later stages when it cannot stop the packet itself. I'm leaving it alone.

Take a player with entries in both maps, and a packet B whose move event a listener cancels. Today B is cancelled, lastMove4 gets B's coordinates, a changed-look event fires from the stored look to B's floats, lastLook5 gets B's look, and a look event fires. With the switch on, B is cancelled, lastMove4 gets B's coordinates, lastLook5 gets B's look through the helper, and neither look event fires. In a second case the move passes but the changed-look event is cancelled. With the switch on, lastLook5 is still updated to B's look and only the final look event is skipped. With the switch off, both cases behave exactly as now.

A test should pin down a few things. With the switch off, the events fired and the map contents for a cancelled move match the current flow. With it on, no look events follow a cancelled move, and the next packet's changed-look event has B's look as its From. A cancelled changed-look event suppresses only the plain look event. The first packet for a player, which only seeds lastMove4, is unaffected, because there is no move event to cancel.

Besides the new code, the header comment has to be mended, since its claim that later stages always run is no longer unconditionally true.

@@ -4,7 +4,8 @@
  * events built from the packet's two float fields. The previous position and look of each player
  * are kept in PacketCore's lastMove4 and lastLook5 maps, keyed by UUID, so this state is shared
  * with anything else holding that PacketCore. A cancel in any stage cancels the packet, and the
- * later stages still run after it.
+ * later stages still run after it, unless the adapter is set to stop after a cancelled move or
+ * changed-look event; the stored position and look are still updated in that case.
  */
 package me.almetia.lionguard.packets;
 
@@ -33,6 +34,11 @@
 {
     final PacketCore packetCore;
     private static int[] constants;
+    /**
+     * Whether a cancelled move or changed-look event ends the handling of that packet. Off by
+     * default, so every stage runs as before.
+     */
+    private volatile boolean stopAfterCancel;
     
     @Override
     public void onPacketReceiving(final PacketEvent packetEvent) {
@@ -61,6 +67,11 @@
             // getTo() is stored whether or not the move was cancelled, so even a cancelled move
             // becomes the start point of the next one.
             this.packetCore.lastMove4.put(player.getUniqueId(), ((PacketPlayerMoveEvent)event).getTo());
+            if (this.stopAfterCancel && ((PacketPlayerMoveEvent) event).isCancelled()) {
+                // keep the stored look in step with this packet even though no look events fire
+                this.storeLook(player, packetEvent);
+                return;
+            }
         }
         else {
             // The first packet for a player only seeds the map, and no move event fires for it.
@@ -79,6 +90,9 @@
                 }
                 // As with position, the new look is stored even when the event was cancelled.
                 this.packetCore.lastLook5.put(player.getUniqueId(), ((PacketPlayerChangedLookEvent)event).getTo());
+                if (this.stopAfterCancel && ((PacketPlayerChangedLookEvent) event).isCancelled()) {
+                    return;
+                }
             }
             else {
                 this.packetCore.lastLook5.put(player.getUniqueId(), new Lookation(player, packetEvent.getPacket().getFloat().read(FlyingAdapter.constants[0]), packetEvent.getPacket().getFloat().read(FlyingAdapter.constants[1])));
@@ -115,6 +129,27 @@
     }
     
     /**
+     * When enabled, a cancelled move or changed-look event stops the remaining stages for that
+     * packet. The stored position and look are still brought up to date.
+     */
+    void setStopAfterCancel(final boolean stopAfterCancel) {
+        this.stopAfterCancel = stopAfterCancel;
+    }
+    
+    boolean isStopAfterCancel() {
+        return this.stopAfterCancel;
+    }
+    
+    private void storeLook(final Player player, final PacketEvent packetEvent) {
+        try {
+            this.packetCore.lastLook5.put(player.getUniqueId(), new Lookation(player, packetEvent.getPacket().getFloat().read(FlyingAdapter.constants[0]), packetEvent.getPacket().getFloat().read(FlyingAdapter.constants[1])));
+        }
+        catch (Exception ex) {
+            // a packet without readable floats leaves the stored look as it was
+        }
+    }
+    
+    /**
      * Slots 1 and 2 hold one and two; they serve as field indexes for the second and third double
      * and the second float, and slot 1 also serves as the true flag passed to setCancelled.
      */
